When a ward refresh is started while an earlier request is still pending, the late response is applied as if it answered the new request. Then the list shows the wrong ward, or a failure message covers good data. After a refresh, only the latest request's responses should change the list, indicators and page counter.

Every request gets a PatientListCallback, and its onSuccess and onFailure act on whatever state the presenter is in when the response arrives. refreshPatients resets pageIndex to 1, stores the new wardCode and fires a page-1 request. Nothing stops a response from an earlier request from landing afterwards. onPatientsLoaded decides between replace and append from the current pageIndex, not from the page that was requested. So a pending load-more for page 2 of ward W1 that finishes after a refresh to W2 is treated as page 1. It clears the list and fills it with W1 patients, and if msg is 51 it also moves pageIndex to 2. Two quick refreshes, W1 then W2, have the same problem when W1's answer comes back last. A late onFailure is just as harmful. It sets loaded to false, stops the indicators of the request still pending and can show "加载失败" over a list that loaded correctly.

The fix I want is a counter on the presenter that each refresh increments, captured by the callback when it is built. Any response whose captured value no longer matches is dropped. Cancelling the okhttp Call is not an option, because the presenter never holds it; only onFailure receives one. Comparing ward codes would not catch two refreshes of the same ward, and it would not catch a load-more racing a refresh of that ward.

The callback reads the counter in its existing constructor, through an instanceof check on the view it is given. That way both creation sites and the constructor signature stay as they are. loadWardPatients builds its callback under the current counter, so load-more pages of the current ward are still applied. The early return in refreshPatients for an already-shown ward happens before the increment and fires no request, so it leaves pending work valid. A dropped stale response no longer stops the indicators, but the current request's own callback still does. A test should start a refresh for W1, then one for W2, and deliver W1's success last. It should check that patients holds only W2's rows and that pageIndex was not advanced. A second test should deliver a stale failure and check that no empty message appears.

@@ -176,6 +176,8 @@
         }
         pageIndex = 1;
         wardCode = cureWardCode;
+        // A new refresh makes every response still pending from earlier requests stale.
+        requestGeneration++;
         // Re-enables load-more, which an earlier short page may have turned off.
         showLoading();
         view.showLoadingIndicator();
@@ -265,6 +267,11 @@
     }
 
     /**
+     * Bumped by each refresh; callbacks created before the latest refresh drop their responses.
+     */
+    private int requestGeneration;
+
+    /**
      * The callbacks cast the given view to PatientListPresenter, so passing any other
      * PatientListView throws ClassCastException.
      */
@@ -272,18 +279,21 @@
 
         /**
          * Weak, so a pending request does not keep the presenter alive; each callback returns
-         * early once the presenter is gone.
+         * early once the presenter is gone or a later refresh has made it stale.
          */
         private WeakReference<PatientListView> viewRef;
+        private final int generation;
 
         public PatientListCallback(PatientListView view) {
             viewRef = new WeakReference<>(view);
+            generation = view instanceof PatientListPresenter
+                    ? ((PatientListPresenter) view).requestGeneration : 0;
         }
 
         @Override
         public void onSuccess(JSONObject jsonObject, int msg) {
             PatientListPresenter presenter = (PatientListPresenter)viewRef.get();
-            if ( presenter==null) {
+            if ( presenter==null || presenter.requestGeneration!=generation) {
                 return;
             }
             // Refresh, load-more and loading indicators are stopped on every success before the
@@ -324,7 +334,7 @@
         @Override
         public void onFailure(Call call, Exception ext) {
             PatientListPresenter presenter = (PatientListPresenter)viewRef.get();
-            if ( presenter==null) {
+            if ( presenter==null || presenter.requestGeneration!=generation) {
                 return;
             }
             presenter.loaded = false;
